The screen dump that tests use to read what the user sees only picks up the activity's own window and popups anchored directly in it. Dialogs the activity shows are left out, and so is anything opened from inside a dialog, such as a dropdown list. A test that checks a dialog's message or buttons through this dump cannot see them, even though they are on screen in front of the activity. The dump should include every dialog and popup that belongs to the activity, at any depth, and still exclude windows belonging to other activities.

Right now `texts` walks the list of window roots that `windows()` pulls out of `WindowManagerGlobal`. It keeps a root if it is the activity's decor view, or if that root's `WindowManager.LayoutParams.token` is identical to `decor.getWindowToken()`. That second test is correct for a popup anchored in the activity. Popup windows are sub-windows, and their token is the window token of the view they hang from, which is the decor's attach-info token. Dialogs work differently. When a dialog is added through the activity's window manager it is an application window, and the framework fills its token with the activity's app token. That is the same token the decor's own layout params carry, not the decor's window token. So the reference comparison never matches, and every dialog's text is silently missing from the dump.

The same gap covers any popup whose anchor lives inside a dialog. Its token is the dialog window's token. The current condition only knows about one token, so that window is dropped as well.

Here is a concrete case: the main activity shows an AlertDialog. Call the activity's token T_a and the decor's window token W_d. The dialog root's params carry T_a. Today the check is T_a == W_d, which is false, so the dialog's title and buttons never reach the StringBuilder. The caller just gets the activity's texts and the map summary line. With the new rule the accepted tokens start as {T_a, W_d}. The dialog is taken and its own window token W_g joins the set. A dropdown opened from a spinner in that dialog carries W_g and is taken on the next pass.

I'll build a set of accepted tokens that starts with the decor's own layout-params token and the decor's window token. Then I scan the roots repeatedly. Each root that is the decor, or whose token is in the set, is marked as shown, and its own window token is added to the set. Scanning stops when a full pass adds nothing, so the depth of nesting does not matter. Windows that belong to another activity further down the runner's stack are still excluded. Their tokens are that activity's app token or its decor's window token, and neither is ever in the set. Toasts are also excluded, because they carry their own token.

I could instead compare against both tokens in a single pass. That would catch dialogs, but it would still miss popups opened from a dialog. It would also depend on the order in which windows were added. The fixed-point loop costs nothing noticeable, because only a handful of window roots ever exist in a test. I also keep the emitting loop separate from the discovery loop and emit in the order of `windows()`, so that texts still come out window by window in the order they were added, as they do today. Callers that only look at the activity's window and its popups get exactly the same string as before.

Reading the token out of a root's layout params happens for the decor and for every candidate, so I'll pull it into a small private helper. It returns null when the params are not window params. A null token must never match. Today, if the decor has no window token yet, any root with a null token compares equal and is dumped. In the new check the root's token has to be non-null before the set is consulted, which closes that hole. I need `IBinder`, `HashSet` and `Set` imports for this. I'll also reword the method's doc comment, because it now covers dialogs and nested popups and it should say so.

The visited-set check matters for termination. A root already marked shown is skipped, so the loop cannot spin even when a window's token equals its own window token. The `root == decor` shortcut stays, so the activity's window is dumped even if its params are somehow not window params.

A test should pin this down. It would show an AlertDialog from the main screen and assert that its message appears in `texts(main)`. It would then open a popup from inside that dialog and assert that the popup's text appears too. Finally it would check that after starting a second activity, `texts` for the new front activity contains none of the first activity's dialog text.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,8 +29,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -147,14 +150,33 @@
 		}
 	}
 
-	/** The texts of the activity's window and of its open popups, one line each. */
+	/**
+	 * The texts of the activity's window and of the dialogs and popups open over it, at any depth,
+	 * one line each, window by window in the order they were added.
+	 */
 	static String texts(Activity activity) {
 		StringBuilder sb = new StringBuilder();
 		View decor = activity.getWindow().getDecorView();
-		for (View root : windows()) {
-			Object lp = root.getLayoutParams();
-			if (root == decor || lp instanceof WindowManager.LayoutParams
-					&& ((WindowManager.LayoutParams) lp).token == decor.getWindowToken()) {
+		List<View> roots = windows();
+		// dialogs carry the activity's token, popups the window token of the window they hang from
+		Set<IBinder> tokens = new HashSet<>();
+		tokens.add(token(decor));
+		tokens.add(decor.getWindowToken());
+		Set<View> shown = new HashSet<>();
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (View root : roots) {
+				IBinder t = token(root);
+				if (!shown.contains(root) && (root == decor || t != null && tokens.contains(t))) {
+					shown.add(root);
+					tokens.add(root.getWindowToken());
+					grown = true;
+				}
+			}
+		}
+		for (View root : roots) {
+			if (shown.contains(root)) {
 				collect(root, sb);
 			}
 		}
@@ -172,6 +194,12 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The token the window root was added with, or null if it has none. */
+	private static IBinder token(View root) {
+		Object lp = root.getLayoutParams();
+		return lp instanceof WindowManager.LayoutParams ? ((WindowManager.LayoutParams) lp).token : null;
 	}
 
 	private static void collect(View v, StringBuilder sb) {
